The version helpers fail silently when something is out of range. If a build sets a minor or micro number above 99, or a major number large enough to overflow the int sum, the packed version number comes out wrong with no warning. A negative packed number handed to the string conversion prints nonsense such as "-3.-1". A refused client gets only `false`, with no words to explain why. Misconfigured builds should fail with a message naming the bad field, bad input should be rejected clearly, and there should be a readable reason to report when a client version is refused.

The packed version number is built in getVersionNumber as major*10000 + minor*100 + micro. The comment there already admits that a minor or micro number above 99 spills into the next field, but nothing acts on that. With major 3, minor 100 and micro 0, the method returns 40000. Every consumer then treats that as version 4.0: getVersionString(long) prints "4.0", and checkClientVersion compares 400 against the client's value. The build is misconfigured, but the symptom shows up far away as a version mismatch, and nothing points at BuildVersion.MINOR_VERSION.

The sum is also computed in int before it is widened to long. A large enough major number overflows silently and gives a negative or wrapped result. That is less likely in practice, but it is the same kind of silent corruption, and it has the same cause: the packing scheme has limits and the code does not enforce them.

My fix is to check each part before packing and throw an IllegalStateException that names the field, its value and the allowed range. IllegalStateException fits because the caller passes nothing here. The fault lies in the build constants, which is state, not an argument. I put the check in a small private helper that takes the field name, the value and the maximum. That keeps the three checks on one line each and gives them one consistent message text.

For minor and micro the limit is 99, which follows directly from the two-digit fields. For major the limit comes from overflow: the largest major whose packed value still fits in an int, even with 99 in both lower fields. That is (Integer.MAX_VALUE - 9999) / 10000, which is 214747, and 214747*10000 + 9999 = 2147479999 stays below Integer.MAX_VALUE. I keep both limits as named constants at the top of the class so the comment and the code refer to the same thing.

I considered computing the sum in long instead. That would remove the overflow, but it would not help the spill problem, which is the realistic one. It would also quietly change what an overflowing build returns instead of reporting it. I considered clamping too, but clamping reports a version that the build never declared. Refusing with a clear message is the honest choice. The existing comment that calls the computation int-then-widened stays true, because after the checks the int sum cannot overflow.

The second weak spot is getVersionString(long). It accepts any long. A negative value follows Java's truncating division: -30102 / 10000 is -3, the minor step gives -102 / 100 = -1, and the micro part comes out as -2. The micro part is dropped because it is not greater than zero, so the result is the string "-3.-1". No packed number from getVersionNumber can be negative, so a negative input always means a bad caller or bad wire data. I reject it with an IllegalArgumentException that quotes the value. I do not add an upper bound there, because the major part of a long can be legitimately large when a client reports it, and the division already handles that.

The third gap is on the client side. checkClientVersion returns a bare boolean. When it returns false, the server code probably has nothing better to tell the user than "version mismatch", and the user cannot tell which side is out of date. I leave checkClientVersion exactly as it is, including its false result for a negative client number. Turning that into an exception could break a server loop that now refuses such clients cleanly.

Instead I add a public companion, getClientVersionMismatch, that returns null when the client is accepted and a sentence otherwise. For a negative client number it says the client sent an invalid version number and quotes it with the server version. It does not call getVersionString(long) on that value, which would now throw. For an ordinary mismatch it prints both versions in dotted form and states that major and minor must match. Callers have to use this method by name, so it is the one added name worth stating plainly. The class comment gets a sentence about the range checks, and the checkClientVersion comment points to the new method.

Here are two concrete cases. Take a build with major 3, minor 100, micro 0. Today getVersionNumber returns 40000. After the change it throws an IllegalStateException with the text "BuildVersion.MINOR_VERSION is 100; it must lie between 0 and 99 to be packed into a version number". Now take a server at 3.0.0 and a client reporting 20100. checkClientVersion compares 201 with 300 and returns false, as it does today. getClientVersionMismatch(20100) returns "Client version 2.1 is not compatible with server version 3.0; the major and minor numbers must match". For a client reporting 30005 it returns null, because 300 equals 300.

There are visible behaviour changes, and all of them occur only on inputs that were already wrong. getVersionNumber, and therefore checkClientVersion and getClientVersionMismatch, now throw when the build constants are out of range. getVersionString(long) now throws on a negative argument. With valid constants and non-negative input, every existing method returns exactly what it returns today. getVersionString() and getVersionSuffix() do not use the packed form, so they stay unchecked: a minor of 100 still prints correctly there.

Tests should pin down several cases. The boundaries of getVersionString(long): 0 gives "0.0", and -1 throws. The round trip of getVersionNumber through getVersionString(long) for the current build. The null result of getClientVersionMismatch for the server's own number and for one that differs only in micro. The exact message for a differing minor number. The invalid-number message for a negative client value. The field-range check can be exercised through the private helper's behaviour only with altered constants, so it probably needs a reflective or build-level test rather than a plain unit test.

@@ -2,9 +2,16 @@
 
 /**
  * Reports the version held in BuildVersion, both as separate parts and as one packed number.
+ * Parts that do not fit the packed form are refused with an exception naming the field.
  */
 public class AdminVersion
 {
+    // Largest minor or micro number that fits in its two-digit field of the packed version number.
+    private static final int MAX_FIELD_VALUE = 99;
+
+    // Largest major number whose packed form (with 99 in both lower fields) still fits in an int.
+    private static final int MAX_MAJOR_VALUE = (Integer.MAX_VALUE - 9999) / 10000;
+
     // -------------------------------------------------------------------------
     // PUBLIC -- ADMIN -- returns the major version number
     // -------------------------------------------------------------------------
@@ -42,13 +49,32 @@
 
 
     // -------------------------------------------------------------------------
+    // PRIVATE -- checks that one part of the build version fits the packed form
+    // -------------------------------------------------------------------------
+    private static void checkVersionField (String name, int value, int max)
+    {
+        if ( value < 0 || value > max )
+            throw new IllegalStateException(
+                new StringBuffer("BuildVersion.").append(name).append(" is ").append(value)
+                    .append("; it must lie between 0 and ").append(max)
+                    .append(" to be packed into a version number").toString());
+    }
+
+
+    // -------------------------------------------------------------------------
     // PUBLIC -- ADMIN -- returns the current version number (long)
     // -------------------------------------------------------------------------
     public static long getVersionNumber ()
     {
         // Packs the parts as major*10000 + minor*100 + micro, so 3.0.0 gives 30000 and 3.1.2 gives
-        // 30102. A minor or micro number above 99 would spill into the next field. The sum is
-        // computed in int, then widened to long.
+        // 30102. A minor or micro number above 99 would spill into the next field, and a major
+        // number above MAX_MAJOR_VALUE would overflow, so such values are refused with an
+        // IllegalStateException naming the BuildVersion field. The sum is computed in int, then
+        // widened to long.
+        checkVersionField("MAJOR_VERSION", getMajorVersionNumber(), MAX_MAJOR_VALUE);
+        checkVersionField("MINOR_VERSION", getMinorVersionNumber(), MAX_FIELD_VALUE);
+        checkVersionField("MICRO_VERSION", getMicroVersionNumber(), MAX_FIELD_VALUE);
+
         return getMajorVersionNumber() * 10000 +
                getMinorVersionNumber() * 100 +
                getMicroVersionNumber();
@@ -76,6 +102,12 @@
     // -------------------------------------------------------------------------
     public static String getVersionString (long vnumber)
     {
+        // A packed version number is never negative; -30102 would otherwise print as "-3.-1".
+        if ( vnumber < 0 )
+            throw new IllegalArgumentException(
+                new StringBuffer("Invalid version number ").append(vnumber)
+                    .append("; a packed version number cannot be negative").toString());
+
         // Calculate each digit of the version number
         long mjnr = vnumber / 10000 ;                      // compute the major number
         // Reverses the packing: 30102 splits into 3, 1 and 2 and prints "3.1.2".
@@ -108,11 +140,30 @@
     public static boolean checkClientVersion (long cvnumber)
     {
         // Dividing by 100 drops the micro number, so 30005 and 30000 both give 300 and match; only
-        // major and minor must agree.
+        // major and minor must agree. getClientVersionMismatch explains a false result.
         long cmajornr = cvnumber / 100;
         long smajornr = getVersionNumber () /100;
 
         return ( cmajornr == smajornr ) ? true : false;
     }
 
+
+    // -------------------------------------------------------------------------
+    // PUBLIC -- ADMIN -- explains why a client version number is refused
+    // -------------------------------------------------------------------------
+    public static String getClientVersionMismatch (long cvnumber)
+    {
+        // Returns null when checkClientVersion accepts the client, else a readable reason.
+        if ( cvnumber < 0 )
+            return new StringBuffer("Client sent an invalid version number ").append(cvnumber)
+                .append("; server version is ").append(getVersionString()).toString();
+
+        if ( checkClientVersion(cvnumber) )
+            return null;
+
+        return new StringBuffer("Client version ").append(getVersionString(cvnumber))
+            .append(" is not compatible with server version ").append(getVersionString())
+            .append("; the major and minor numbers must match").toString();
+    }
+
 }
